The console directory can only be rebuilt from a complete list of adverts. Service discovery commonly reports one service at a time, so each platform has to keep its own list of standing adverts just to hand it back whole, and that is the bookkeeping this class is meant to hold once for both. Let the directory itself be told that a single service has appeared or changed, or has gone away, and return the resulting consoles each time. A console advertised under two services must survive losing one of them. Handing over a full list must keep working as it does.

The directory keeps two lookup maps, endpoints by console and services by name, and update replaces both in one go under the lock. What it does not keep is the adverts those maps come from. Once update returns, an advert passed over because its console is already in the endpoints map has left no trace here. That is fine when the caller always brings everything, as FixedConsoles does by passing its whole list when it starts. It is awkward for discovery that announces a single arrival or departure, because passing just that one advert to update makes the directory forget every other console.

The tempting shortcut is to patch the maps directly: put an entry when a service appears and remove it when the service goes. That goes wrong when one console has two adverts. Say service "desk-a" and service "desk-b" both carry console 1, in that order. The present loop records the endpoint of "desk-a" and skips "desk-b" entirely. If "desk-a" then goes away, removing its entries leaves console 1 missing although "desk-b" still stands, and nothing in the maps could bring it back. The missing piece is the skipped advert, so the directory has to remember the adverts themselves.

So I keep the list of adverts next to the maps, in reported order, including the ones that are skipped. Telling the directory about one service then means working out the next list and running it through update. The rules about unreadable entries and about the first advert winning stay in a single loop, and the incremental route cannot drift away from the full one. Rebuilding everything for one change costs a pass over the list, which I accept because the consoles on a local network are probably few.

With the example above, update on both adverts gives a service map holding only "desk-a", as it does now. Losing "desk-a" leaves a list with "desk-b" alone, so the rebuild maps "desk-b" to console 1 and takes that advert's endpoint. Losing "desk-b" instead leaves "desk-a" in charge and the maps come out the same. Losing a service that was never reported filters nothing out and simply returns the current consoles.

A service that is reported again should replace its earlier advert where it stands, not join at the end. Otherwise a refreshed "desk-a" would fall behind "desk-b" and the console's endpoint would switch for no reason. Replacing every advert with that service name also covers a full list that happens to contain the name twice: both copies take the new content, so no stale one lingers. If the new entries no longer make a TXTRecord, the advert is remembered but skipped, and the console drops out unless another advert carries it.

Locking needs some care. Reading the list, changing it and storing it must be one step, or two arrivals on different threads could each start from the same list and one would vanish. Holding the lock around the call to update does that, and since synchronized is reentrant, the inner block inside update is safe. Lookups wait for the rebuild in that case, which is short. The stored list is a copy, so a caller that reuses a mutable list cannot alter it afterwards. Two threads could still deliver their returned lists in either order; that is for the caller to arrange.

Clearing has to drop the adverts too, otherwise the first service found after browsing restarts would bring back everything from the previous session. Names keep their present treatment and outlive both a lost service and a clear. Tests should pin down the handover from "desk-a" to "desk-b", a refreshed advert keeping its place, an unknown service being lost without effect, a single arrival after a clear yielding just that console, and a name that is still known after its console is lost.

@@ -12,6 +12,10 @@
  */
 internal class ConsoleDirectory {
     private val lock = Any()
+
+    // Every advert behind the two maps below, in the order reported. Skipped ones are kept too, as
+    // one of them may have to stand in when another is lost.
+    private var adverts = listOf<ConsoleAdvert>()
     private var endpoints = mapOf<Uuid, ConsoleEndpoint>()
     private var services = mapOf<String, Uuid>()
     private val names = mutableMapOf<Uuid, String>()
@@ -28,8 +32,8 @@
         for (advert in adverts) {
             // Adverts whose entries do not make a TXTRecord are skipped.
             val txt = TXTRecord(advert.entries) ?: continue
-            // A later advert for the same console is dropped whole, so its service name does not
-            // map to the console.
+            // A later advert for the same console stays out of both maps, so its service name does
+            // not map to the console while the earlier advert stands.
             if (txt.deviceID in endpoints) continue
             endpoints[txt.deviceID] = advert.endpoint
             services[advert.service] = txt.deviceID
@@ -42,14 +46,42 @@
         synchronized(lock) {
             this.endpoints = endpoints
             this.services = services
+            // Copied, so a list the caller goes on changing does not change this one.
+            this.adverts = adverts.toList()
             // Names are only added or overwritten, never removed.
             for (console in consoles) names[console.deviceID] = console.name
         }
         return consoles
     }
 
-    /** Forgets the endpoints and services, for when browsing stops. */
+    /**
+     * Takes in one advert, for a platform that reports services one at a time, and returns the
+     * consoles as [update] does.
+     *
+     * An advert for a service already known replaces the earlier one in its place, so a refreshed
+     * service does not lose its console to a later advert.
+     */
+    fun found(advert: ConsoleAdvert): List<DiscoveredConsole> = synchronized(lock) {
+        // The lock is held across the rebuild, so no other change can slip in between.
+        val known = adverts.any { it.service == advert.service }
+        update(
+            if (known) adverts.map { if (it.service == advert.service) advert else it }
+            else adverts + advert
+        )
+    }
+
+    /**
+     * Drops the adverts of one service and returns the consoles that remain, as [update] does.
+     *
+     * A console that another service also advertises stays, now with that advert's endpoint.
+     */
+    fun lost(service: String): List<DiscoveredConsole> = synchronized(lock) {
+        update(adverts.filterNot { it.service == service })
+    }
+
+    /** Forgets the adverts, endpoints and services, for when browsing stops. */
     fun clear() = synchronized(lock) {
+        adverts = emptyList()
         endpoints = emptyMap()
         services = emptyMap()
     }
